The text rows on the card detail screen can only be read. Anyone who needs a style number or craft text elsewhere has to retype it, which invites mistakes. Let users long-press a row to copy its exact text, with a short confirmation.

When a summary row is bound, the code sets its padding, text and gravity, then uses the row's string to decide whether the text or the divider line is visible. Nothing there responds to touch, so the string stays on the screen. These rows hold what people pass on to others, and retyping it is slow and easy to get wrong.

I attach a long-click listener to textView1 during binding and put the row's string on the system clipboard. Making the text selectable would be shorter, but it brings selection handles and a second step when the whole row is usually wanted. Copying item, the same value given to setText, means the clipboard matches the display exactly. Binding is also the right moment because views are recycled: each bind replaces the listener, so a reused view never copies the text of an earlier row. The context is qualified with ManufactureDetail.this, since the adapter probably has an mContext of its own.

Take a row whose item is "a+b". Today a long press on it has no handler in this code and the clipboard is untouched. With the listener, the clipboard holds "a+b" and the message 已复制 appears. For an item of "", textView1 is set to GONE and only the line shows, so there is nothing to press and the clipboard cannot be overwritten with an empty string. No separate check is needed for that case. The listener returns true, so the long press does not also count as a tap.

A long-clickable text view takes touches that would otherwise reach the row behind it. I expect no row-level click handling on this summary list, but that still has to be checked, along with scrolling that starts on the text. A test should bind one view first to "a" and then to "b", long-press it, and find "b" on the clipboard. It should also confirm that an empty row keeps its text hidden and its line visible.

@@ -9,6 +9,8 @@
  */
 package com.ixbezo.washsystem.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -543,6 +545,19 @@
                 textView1.setPadding(0, 0, 0, 0);
                 textView1.setText(item);
                 textView1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                // Long-pressing a text row copies exactly what it shows. The listener is replaced
+                // on every bind, so a recycled view always copies its current row.
+                textView1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboardManager = (ClipboardManager) ManufactureDetail.this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The first argument is only a label for the clip; item is what gets
+                        // pasted.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("ManufactureDetail", item));
+                        showMessage("已复制");
+                        return true;
+                    }
+                });
                 // Empty rows show only the divider line, and text rows hide it.
                 textView1.setVisibility(TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
                 lineV.setVisibility(TextUtils.isEmpty(item) ? View.VISIBLE : View.GONE);
